The taxi subsidy screen reads and sets the scheme switch through the view binding, but the binding for the taxi subsidy layout only exposes the title, the top panel and the information icon. The switch is never looked up, so that code has nothing to reach. The binding should expose the switch like its other views, and fail clearly if the layout lacks it.

The binding exists so the activity can reach the views of the taxi subsidy layout without calling findViewById itself. Today bind() looks up three ids, R.id.title_tool_bar, R.id.rl_top_panel and R.id.iv_tss_information. It stores them in final fields and hands the root over as a LinearLayout. The class comment says it holds the views the code reads. That is no longer true: the scheme activity calls switchTss.setChecked with the state from ApplicationState, and there is no such field. The binding has fallen behind its only caller, and the switch that shows whether the scheme is on cannot be reached.

The fix follows the pattern the class already uses. I add a public final field, take it as one more argument in the private constructor, and look it up in bind() inside the same missingId block as the others. Then a missing switch gives the same "Missing required view with ID: " NullPointerException, built from getResourceName. It never fails later as a null dereference in the activity. The id is probably R.id.switch_tss, following the snake_case naming of the other ids, and that still has to be checked against the layout. I put the lookup after ivTssInformation so the existing ids are checked in the same order as today. A layout missing one of the first three views therefore still reports that same id.

For the field type I use CompoundButton, not a concrete switch class. The caller only needs setChecked, which CompoundButton declares. The framework Switch, the compat switch and the material switch all extend it, so findViewById's generic return fits whichever widget the layout declares. A concrete class would guess at the layout and risk a ClassCastException at bind time. This needs one new import, android.widget.CompoundButton. The constructor is private, so adding a parameter at the end breaks no other code. inflate() goes through bind() and needs no change.

Take a layout that contains all four views. Today bind() returns a binding, and the activity's switchTss access has no field to resolve against. With the new lines, the binding holds the switch, and setChecked(isSchemeEnabled()) sets it to the stored state. Take a layout that contains the first three views but no switch_tss. Today bind() succeeds silently. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of switch_tss. The rlTopPanel click listener in the caller keeps working as before, since that field and its lookup stay as they are.

A test should inflate the real layout and check three things. bind() returns a non-null switchTss. Toggling it through setChecked is reflected by isChecked. Binding a LinearLayout that only holds the three older ids raises the missing-view exception and names switch_tss.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +30,15 @@
     @NonNull
     public final ImageView ivTssInformation;
 
-    private TaxiSubsidyBinding(@NonNull LinearLayout rootView, @NonNull TextView titleToolBar, @NonNull RelativeLayout rlTopPanel, @NonNull ImageView ivTssInformation) {
+    @NonNull
+    public final CompoundButton switchTss;
+
+    private TaxiSubsidyBinding(@NonNull LinearLayout rootView, @NonNull TextView titleToolBar, @NonNull RelativeLayout rlTopPanel, @NonNull ImageView ivTssInformation, @NonNull CompoundButton switchTss) {
         this.rootView = rootView;
         this.titleToolBar = titleToolBar;
         this.rlTopPanel = rlTopPanel;
         this.ivTssInformation = ivTssInformation;
+        this.switchTss = switchTss;
     }
 
     @Override
@@ -75,7 +80,12 @@
             if (ivTssInformation == null) {
                 break missingId;
             }
-            return new TaxiSubsidyBinding((LinearLayout) rootView, titleToolBar, rlTopPanel, ivTssInformation);
+            id = R.id.switch_tss;
+            CompoundButton switchTss = rootView.findViewById(id);
+            if (switchTss == null) {
+                break missingId;
+            }
+            return new TaxiSubsidyBinding((LinearLayout) rootView, titleToolBar, rlTopPanel, ivTssInformation, switchTss);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
